An email row in the contact-email prompt always reserves space for a type label, even when the address has no meaningful type. Such a row should show the address alone, without the empty line and gap beneath it. Rows with a real type should look as they do now.

The row puts `email.email` in one `WFText` and `email.type` in a second one below it. The second `WFText` is composed unconditionally, so when the type is an empty or whitespace-only string, the column still gets a text element with nothing readable in it, plus the `verticalPaddingMd` above it. The user sees an address followed by an unexplained gap, which looks like a label that failed to load.

I want the label to be composed only when there is something to read. The whole `WFText` has to sit behind the condition, because its top padding belongs to its own modifier. Making only the padding conditional would still leave an empty text element in the column. Substituting a placeholder such as "Other" would claim a type that the contact data does not give, and it would need a translated string. I use `isNullOrBlank()` instead of a plain emptiness check, so a type made only of spaces counts as missing, and the check also holds if the property turns out to be nullable.

Take `rider@example.com` with the type `"Work"`: today the row shows the address, the gap and "Work", and it will show exactly the same afterwards, with the same `textSecondary` colour and `fontSizeSm` size. With the type `""` or `"  "`, today's row shows the address, the gap and a blank label. Under the new condition it shows the address only. Tapping is unaffected, since the type plays no part in what `onDismiss` receives.

The header comment and the KDoc both say that a row shows a type, so both need to allow for its absence. A Compose UI test should pin down that a blank type yields a single text node holding the address, and that `"Work"` still yields both texts. It still has to be checked by eye how a row with only an address sits next to taller ones.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable row of the contact-email prompt, with the address stacked above its type
- * label. Tapping it passes the contact's display name and this row's address to onDismiss.
+ * label, if any. Tapping it passes the contact's display name and this row's address to onDismiss.
  * DismissWithoutEmail calls the same callback with a null address, so the caller can tell a chosen
  * email from a dismissal.
  */
@@ -23,7 +23,8 @@
 import com.ralrevio.compose.ui.WFText
 
 /**
- * Shows an email and its type. Clicking it dismisses the prompt with the selected [email] address.
+ * Shows an email and its type, or the email alone when its type is blank. Clicking it dismisses the
+ * prompt with the selected [email] address.
  */
 @Composable
 internal fun SelectContactEmailEntry(
@@ -66,15 +67,18 @@
 
             // Padding on the top alone spaces the type label from the address, and the column's
             // own bottom padding closes the row.
-            WFText(
-                modifier = Modifier
-                    .padding(
-                        top = WahooTheme.dimens.verticalPaddingMd,
-                    ),
-                text = email.type,
-                color = WahooTheme.colors.textSecondary,
-                fontSize = WahooTheme.font.size.fontSizeSm,
-            )
+            // A blank type gets no label, so that neither an empty line nor its gap is left behind.
+            if (!email.type.isNullOrBlank()) {
+                WFText(
+                    modifier = Modifier
+                        .padding(
+                            top = WahooTheme.dimens.verticalPaddingMd,
+                        ),
+                    text = email.type,
+                    color = WahooTheme.colors.textSecondary,
+                    fontSize = WahooTheme.font.size.fontSizeSm,
+                )
+            }
         }
     }
 }
